The pull-to-refresh list never shows any progress. Both bars hold a progress bar, but nothing ever makes either one visible, so a pull gives no sign that loading has started. Nothing stops a second pull from calling the listener again while the first load is still running. The reset also only touches the header bar, so the footer is left out. Wanted: while a load runs, the bar at the pulled end shows its progress bar. Further pulls are ignored until the load is reported finished. Finishing resets both bars. Callers should also be able to ask whether a refresh is running.

Today the constructor builds two bars through bar(), and each bar gets a ProgressBar set to View.GONE and a TextView with a label. dispatchTouchEvent notes downY on ACTION_DOWN. On ACTION_UP, if active is true and onRefreshListener is not null, it computes pulled as the release Y minus downY. A value above pullDistance with position 0 visible calls onRefresh. A value below -pullDistance with the last position visible calls onRefresh2. onRefreshComplete sets the header text back to pull_to_refresh_tap_label and hides mRefreshViewProgress. Nothing ever sets either progress bar to VISIBLE, so hiding the header one resets a state that never happens, and the footer pair is never touched after construction.

This leaves two gaps. A pull gives no visual feedback, because the widgets meant for it exist but are never shown. There is also no notion of a refresh being in progress. Every qualifying release calls the listener again. Suppose a press at 50 and a release at 250 give 200, which is past 60. That calls onRefresh, and doing it again half a second later calls onRefresh a second time, probably starting a second load on top of the first. In the other direction, a press at 200 and a release at 30 give -170. With the last row visible, that calls onRefresh2 each time, and nothing on screen changes.

I want the list itself to track a single refreshing flag. A pull that passes the existing checks sets the flag, makes the pulled end's progress bar visible, and only then calls the listener. The ACTION_UP branch adds !refreshing to its condition, so while a load runs, releases fall through to super.dispatchTouchEvent exactly as a short tap or a scroll does now. onRefreshComplete clears the flag and resets both bars. With this, the first 50-to-250 pull calls onRefresh and shows the header spinner. A repeat of the same gesture before completion calls nothing, and the list still scrolls because the event is still handed on.

I considered one flag per end, with a separate completion call for the footer. But the list has only one completion path, onRefreshComplete, and callers probably call it after both kinds of load. Adding a second completion method would mean every caller has to learn which one to use, or else the footer spinner would never stop. One flag covering both ends also keeps a header reload and a footer "load more" from running against the same adapter at once. That is probably the safer default for a list fed by one source. So onRefreshComplete resets both bars, which makes it a correct single point of completion.

The reset and the initial setup do the same two things: hide the progress bar and put back the label. I factor that into a small private helper that takes the progress bar, text view and label resource. bar() calls it in place of its own two lines, and onRefreshComplete calls it once per bar. That keeps the idle state defined in one place, so the constructor and the reset cannot drift apart. The text colour and layout stay in bar(), because they only need doing once.

Order matters inside the new private start method. It sets refreshing to true and shows the progress bar before calling onRefresh or onRefresh2. A listener might finish at once and call onRefreshComplete from inside the callback, for example on a cache hit. If the flag were set after the callback returned, that early completion would be overwritten, and the list would stay stuck with a spinner and no more pulls accepted. Setting state first means a synchronous completion leaves both bars idle and the flag clear.

Callers will notice some of this. The progress bar now appears after a pull. Repeated pulls during a load no longer reach the listener. If a caller never calls onRefreshComplete, pulls stop working after the first one. That is the intended contract, but it still has to be checked that the activity setting the listener calls onRefreshComplete after both kinds of load. That activity also calls setActive(false), and that keeps its meaning: setActive still gates pulls independently, and I do not let it touch the refreshing flag. A deactivated list mid-load still needs onRefreshComplete to clear its spinner. I also add a public getter for the flag, so a caller can avoid kicking off its own load while a pulled one is running. Nothing existing is renamed, and the listener interface is unchanged.

Some edge cases. A pull up that reaches the last row while the list is short enough to show everything can make both first and last positions visible. The existing if/else still picks one end by the sign of pulled, so only one bar shows progress. If onRefreshListener is null, the outer condition still blocks everything, so the start method can call the listener without a null check. Calling onRefreshComplete when nothing is running is harmless: it hides already-hidden bars and restores labels that were never changed.

The comments need to match. The file's top comment says onRefreshComplete resets the header bar only, which becomes false, so I rewrite that sentence. It now says pulls also need no running refresh, that the pulled bar shows progress, and that onRefreshComplete resets both. The class Javadoc gets a sentence about the progress bar and ignored pulls. The inline comment in dispatchTouchEvent gains a line explaining why pulls are ignored while refreshing.

A test should pin down a few things. Feeding a down at 50 and an up at 250 with row 0 visible calls onRefresh once and makes the header progress visible. A second identical pair does not call it again. After onRefreshComplete, both progress bars are GONE and a further pull calls onRefresh again. A listener that calls onRefreshComplete inside onRefresh2 leaves the flag false and the footer spinner hidden.

@@ -2,7 +2,8 @@
  * Adds to a ListView a header bar and a footer bar, each holding a hidden progress bar and a
  * label. It watches touches to spot pulls: dispatchTouchEvent records where a press began and, on
  * release, compares the travel with pullDistance. setActive and a non-null listener must both
- * allow a pull before it calls the listener. onRefreshComplete resets the header bar only.
+ * allow a pull before it calls the listener, and no earlier refresh may still be running. The bar
+ * at the pulled end then shows its progress bar until onRefreshComplete resets both bars.
  */
 package and.mind.coon;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ListView with a header and a footer, each a progress bar and a text. While active, a pull
- * down at the top calls onRefresh and a pull up at the bottom calls onRefresh2.
+ * down at the top calls onRefresh and a pull up at the bottom calls onRefresh2. The pulled bar
+ * shows its progress bar, and further pulls are ignored until onRefreshComplete is called.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -35,6 +37,8 @@
 	private OnRefreshListener onRefreshListener;
 	private boolean active = true;
 	private float downY;
+	/** Set when a pull starts a refresh, cleared by onRefreshComplete. */
+	private boolean refreshing;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +53,17 @@
 
 	private View bar(ProgressBar progress, TextView text, int label) {
 		LinearLayout bar = new LinearLayout(getContext());
-		progress.setVisibility(View.GONE);
-		text.setText(label);
+		resetBar(progress, text, label);
 		text.setTextColor(getResources().getColor(R.color.text_color));
 		bar.addView(progress, 32, 32);
 		bar.addView(text);
 		return bar;
+	}
+
+	/** Puts a bar in its idle state: progress hidden and the label shown. */
+	private void resetBar(ProgressBar progress, TextView text, int label) {
+		progress.setVisibility(View.GONE);
+		text.setText(label);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -66,22 +75,46 @@
 	}
 
 	public void onRefreshComplete() {
-		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
-		mRefreshViewProgress.setVisibility(View.GONE);
+		refreshing = false;
+		resetBar(mRefreshViewProgress, mRefreshViewText, R.string.pull_to_refresh_tap_label);
+		resetBar(mRefreshViewProgress2, mRefreshViewText2, R.string.pull_to_refresh_tap_label2);
+	}
+
+	/** Whether a pull has started a refresh that onRefreshComplete has not ended yet. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks a refresh as running and shows the progress bar of the pulled end before calling the
+	 * listener, so a listener that finishes at once and calls onRefreshComplete leaves both bars
+	 * idle.
+	 */
+	private void startRefresh(boolean bottom) {
+		refreshing = true;
+		if (bottom) {
+			mRefreshViewProgress2.setVisibility(View.VISIBLE);
+			onRefreshListener.onRefresh2();
+		} else {
+			mRefreshViewProgress.setVisibility(View.VISIBLE);
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && active && onRefreshListener != null) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP && active && !refreshing
+				&& onRefreshListener != null) {
 			// A positive value means the finger moved down. A press at 50 and a release at 250
-			// give 200, which is past 60, so onRefresh runs if row 0 is visible.
+			// give 200, which is past 60, so onRefresh runs if row 0 is visible. While a refresh
+			// runs, pulls are ignored so the listener is not called twice for one load.
 			float pulled = event.getY() - downY;
 			if (pulled > pullDistance && getFirstVisiblePosition() == 0) {
-				onRefreshListener.onRefresh();
+				startRefresh(false);
 			} else if (pulled < -pullDistance && getLastVisiblePosition() == getCount() - 1) {
-				onRefreshListener.onRefresh2();
+				startRefresh(true);
 			}
 		}
 		// The event is still handed on, so the list scrolls and clicks as usual whatever the pull
